The server configuration has no way to say which port or transport the outgoing mail server uses. Only an address is kept. Any server that does not accept plain SMTP on the standard port cannot be configured. Examples are a provider that requires an SSL-wrapped connection, or a relay on a submission port.

Please let the configuration hold an outgoing mail port and a choice of SSL-wrapped connection. When no port is given, it should report the standard port for the chosen transport, so existing setups keep working unchanged. Document the new derived read next to the existing ones.

Today the mail block of this bean has `mailOutgoingAddress` (default "localhost"), a username, a password, a sender address and a sender name. That is all that describes the outgoing server. The DDNS section carries `ddnsServerPort` and a TCP flag, and the web section carries an SSL port and a non-SSL port. Mail carries only a host string. Whatever sends mail must therefore assume the standard plain SMTP port and a plain connection. Nothing in the configuration can say otherwise. That is the gap: a relay that only answers on an SSL-wrapped port cannot be described at all.

I want two new stored settings, a port and an SSL flag, plus one derived read that answers which port to connect to. The derived read matters because I do not want the stored port to have a hard default of 25. If it did, a user who only switches on SSL would still connect to 25 and fail. So a stored port of zero or less means "not set". The derived read then falls back to the standard port for the chosen transport: 25 without SSL and 465 with it. An explicitly stored positive port always wins.

This follows a pattern the class already uses. `getServerDescription` treats an empty description as "use the localized product name" rather than storing that name. `isClusterReadOnlyFailover` combines the role with the read-only flag. A port that falls back according to the SSL flag is the same kind of derived read. I keep the raw getter as well, so whatever persists the bean sees exactly what was stored. It should not see a port that was computed.

I considered encoding the transport into the address string instead, for example allowing "host:465" in `mailOutgoingAddress`. The class stores every string verbatim and parses nothing. The DDNS patterns are explicitly kept unexpanded, and the web ports are separate int fields. Parsing a host-and-port string here would be foreign to this bean. Separate int and boolean fields fit its style.

I also considered a tri-state transport (plain, SSL, STARTTLS) as an int with constants, like `clusterRole`. That would be a bigger surface than needed. STARTTLS on a submission port can already be expressed by storing that port explicitly, with SSL off. The flag only changes the wire wrapping and the default port. A boolean keeps it small.

The standard ports become public constants next to `DEFAULT_GUI_MODE`. This follows how the class exposes its other defaults, and callers or tests can refer to them instead of repeating 25 and 465. Unlike the thread and queue constants, these are not copied into a field by the constructor. The constructor stores 0 for the port and false for the flag, and the fallback happens at read time. The comment on the constants says so, so nobody expects an ext-style copy.

Two examples. A freshly constructed config today can only describe "localhost" with an implicit plain connection. After the change, the same fresh config reports port 0, SSL false, and an effective port of 25. That is exactly what an unconfigured sender would have assumed anyway, so existing installations see no difference. If a user calls `setMailOutgoingSsl(true)` and stores no port, the effective port becomes 465. If they then call `setMailOutgoingPort(587)`, the effective port is 587 whether SSL is on or off.

Edge cases follow directly from the condition `mailOutgoingPort > 0`. Zero and every negative value fall back. A value above 65535 is returned as stored, because the class never range-checks ports. The constructor comment says nothing here checks the client, admin or web ports, and I keep the same stance. Setters stay plain assignments with no validation, like every other setter in the bean.

Persistence is the main compatibility question. The configuration is probably saved and loaded by bean property names, since `ServerConfigurator` builds a `new ServerConfig()` and the rest is presumably filled through setters. New properties with working constructor defaults should load cleanly from an older stored configuration. Such a configuration simply lacks the two values and keeps 0 and false. Nothing existing is renamed or changes meaning, so every current getter and setter, and every caller of them, behaves as before.

The class header comment currently states that only two reads are derived and names them. After this change that statement would be false, so I extend it to mention the third read and its fallback rule. The new field comment, the setter comments and the getter comment describe the "zero means standard port" rule, so it is documented wherever someone is likely to look.

The code that actually opens the mail connection is outside this class. It probably still reads only `getMailOutgoingAddress`. It will need to switch to the effective port and honour the SSL flag before the setting has any effect. Similarly, the configuration UI probably needs two new fields. Within this class, the work is to store the values, default them safely and answer the port question.

A test should pin down the defaults and the fallback. A new instance should report port 0, SSL false and an effective port of 25. With SSL set and no port, the effective port should be 465. With port 587 set, the effective port should be 587 both with and without SSL. With a negative port, it should fall back the same way zero does. A further check should confirm that the raw getter returns the stored value unchanged, including zero.

@@ -4,9 +4,10 @@
  * cross-field checks. Out of the box the defaults describe a standalone server with an embedded
  * Derby database, no cluster role, DDNS, mail or SMS, and the web server enabled. Thread, timer
  * and queue sizes start from the public constants and are copied into ext fields, so a stored
- * configuration can override them without touching the constants. Only two reads are derived:
- * getServerDescription falls back to a localized product name when the description is empty, and
- * isClusterReadOnlyFailover combines the role with the read-only flag.
+ * configuration can override them without touching the constants. Only three reads are derived:
+ * getServerDescription falls back to a localized product name when the description is empty,
+ * getMailOutgoingEffectivePort falls back to the standard SMTP or SMTPS port when no outgoing mail
+ * port is stored, and isClusterReadOnlyFailover combines the role with the read-only flag.
  */
 package com.renretec.linkserver.config;
 
@@ -42,6 +43,14 @@
     public static final int MAX_EVENT_QUEUE_LENGTH = 1000000;
 
     public static final String DEFAULT_GUI_MODE = "auto";
+
+    /**
+     * Standard outgoing mail ports used when no explicit port is stored: the plain SMTP port for an
+     * unwrapped connection and the SMTPS port for an SSL-wrapped one. Unlike the sizes above, they
+     * are not copied into a field; getMailOutgoingEffectivePort applies them at read time.
+     */
+    public static final int DEFAULT_MAIL_OUTGOING_PORT = 25;
+    public static final int DEFAULT_MAIL_OUTGOING_SSL_PORT = 465;
 
     /**
      * True on every new instance and stays true until setFirstLaunch(false) is called; nothing
@@ -121,6 +130,12 @@
     private String mailOutgoingAddress;
     private String mailOutgoingUsername;
     private String mailOutgoingPassword;
+    /**
+     * Outgoing mail server port and transport. A port of zero or less means no port is set, and
+     * getMailOutgoingEffectivePort then picks the standard port for the chosen transport.
+     */
+    private int mailOutgoingPort;
+    private boolean mailOutgoingSsl;
     private String mailSenderAddress;
     private String mailSenderName;
     private String mailIncomingAddress;
@@ -234,6 +249,9 @@
         mailOutgoingAddress = "localhost";
         mailOutgoingUsername = "";
         mailOutgoingPassword = "";
+        // No explicit port: the standard port for the transport applies until a port is stored.
+        mailOutgoingPort = 0;
+        mailOutgoingSsl = false;
         mailSenderAddress = "server@your-domain.com";
         // Resolved once at construction: later changes to what Cres returns do not reach this
         // field, whereas getServerDescription looks the same string up on every call.
@@ -494,6 +512,22 @@
         this.mailOutgoingAddress = mailOutgoingServerAddress;
     }
 
+    /**
+     * Stores the port as given; zero or a negative value means the standard port for the
+     * transport is used, see getMailOutgoingEffectivePort.
+     */
+    public void setMailOutgoingPort(int mailOutgoingPort) {
+        this.mailOutgoingPort = mailOutgoingPort;
+    }
+
+    /**
+     * Selects an SSL-wrapped connection to the outgoing server; when no explicit port is stored it
+     * also switches the effective port to DEFAULT_MAIL_OUTGOING_SSL_PORT.
+     */
+    public void setMailOutgoingSsl(boolean mailOutgoingSsl) {
+        this.mailOutgoingSsl = mailOutgoingSsl;
+    }
+
     public void setMailSendingEnabled(boolean mailSendingEnabled) {
         this.mailSendingEnabled = mailSendingEnabled;
     }
@@ -676,6 +710,29 @@
 
     public String getMailOutgoingAddress() {
         return mailOutgoingAddress;
+    }
+
+    /**
+     * Returns the port exactly as stored, which is zero until a port is set.
+     */
+    public int getMailOutgoingPort() {
+        return mailOutgoingPort;
+    }
+
+    public boolean isMailOutgoingSsl() {
+        return mailOutgoingSsl;
+    }
+
+    /**
+     * Returns the port to connect to: the stored port when it is positive, otherwise
+     * DEFAULT_MAIL_OUTGOING_SSL_PORT with SSL and DEFAULT_MAIL_OUTGOING_PORT without. Example: no
+     * port and no SSL gives 25, no port with SSL gives 465, and port 587 gives 587 either way.
+     */
+    public int getMailOutgoingEffectivePort() {
+        if (mailOutgoingPort > 0) {
+            return mailOutgoingPort;
+        }
+        return mailOutgoingSsl ? DEFAULT_MAIL_OUTGOING_SSL_PORT : DEFAULT_MAIL_OUTGOING_PORT;
     }
 
     public boolean isMailSendingEnabled() {
